When loading background audio fails part way, for example because the bytes are not valid for the chosen media type and realizing or prefetching throws, `load` returns false but leaves the half-prepared player in the `player` field. A later `start()` then tries to start that broken player and reports success, and nothing closes it until the next load. A platform refusal to create or realize a player on permission grounds is not caught at all and escapes to the caller.

Every failed load should count as a clean failure: no player left behind, nothing leaked, nothing thrown.

Today `load` first releases any previous player, then builds the new one directly in `this.player`. It calls `Manager.createPlayer`, then `realize`, `setLoopCount` and `prefetch` on the field itself, and only sets `loaded = true` once all of them succeed. If `realize` or `prefetch` throws a `MediaException`, the inner catch swallows it and `load` returns false. By then, though, `this.player` already points at a player that was created but never fully prepared.

`play` copes with this by accident. Its fall-through path stops and closes whatever is in `this.player` after a failed load. The program also calls `load` directly and then `start()` on its own. After such a failure the field is still non-null, so `start()` passes its null check and calls `start` on an unrealized player. It swallows the resulting exception and returns true, so the caller believes playback began. The broken player also stays open until some later load replaces it, and the test helper that reads the `player` field sees a non-null player after a load that reported failure.

The second gap is `SecurityException`. In MIDP both `Manager.createPlayer` and `Player.realize` may throw it when playback is not permitted. Only `MediaException` and `IOException` are caught, so this runtime exception leaves `load` and `play` and reaches the caller. For background music that is the wrong result. Failing to load a track should never take down the screen code that asked for it.

My plan is to build the new player in a local variable, `created`, and assign it to `this.player` only after `realize`, `setLoopCount` and `prefetch` have all succeeded, together with `loaded = true`. If the load did not succeed and a player was created, it is closed right after the try blocks. The field therefore holds either a fully prefetched player or null. The existing loop-count comment stays next to the `setLoopCount` call it describes. I am adding a catch for `SecurityException` next to the `MediaException` one, so a permission refusal counts as an ordinary failed load.

I considered the simpler fix of nulling and closing `this.player` inside each catch block. That means cleanup code repeated in two catch levels, and the field would still briefly hold a half-built player. Keeping the player local until it is ready expresses the intent directly. I also considered catching `RuntimeException` broadly, but that would hide genuine programming errors. `SecurityException` is the runtime failure the media API actually documents for these calls.

Take an example. Call `load` with mediaType 1, a non-null array and length 200, where the bytes make `realize` throw. Today `load` returns false with `this.player` set to the unrealized player, and a following `start()` returns true. With the new code `load` returns false, the unrealized player is closed, `this.player` is null, and `start()` returns false. Now take valid data where `createPlayer` throws `SecurityException`. Today the exception escapes `load`. With the change `load` returns false and the field is null. A successful load behaves exactly as before: the player is realized, its loop count is set, it is prefetched, it ends up in the field, the stream is closed and the result is true. Invalid media types still end in the caught `IOException` before any player exists, so `created` stays null and nothing needs closing.

`play`'s release path is still needed when `data` is null or `length` is not positive, because `load` is never called then. After a failed load it now finds `this.player` already null and only has the `currentType` reset left to do. The comment there should say that, so I am rewording it. The class header still holds: a failed load still ends with the player released.

A test should feed `load` bytes that cannot be realized for the given type and assert that the result is false, that the `player` field is null afterwards, and that `start()` returns false. A second case should check that a valid track followed by an invalid one leaves no player, and that the earlier player was closed by the release at the top of `load`.

@@ -34,7 +34,8 @@
       }
     }
 
-    // Reached only with no data or a failed load.
+    // Reached only with no data or a failed load. A failed load has already released the old
+    // player and never keeps a half-prepared one, so this release matters for the no-data case.
     if (this.player != null) {
       try {
         this.player.stop();
@@ -71,6 +72,9 @@
 
     boolean loaded = false;
     if (length > 0 && data != null) {
+      // The new player stays local until it is fully prepared, so a failure part way through
+      // never leaves a half-built player in this.player.
+      Player created = null;
       try {
         try {
           ByteArrayInputStream stream = new ByteArrayInputStream(data, 0, length);
@@ -92,19 +96,27 @@
             contentType = "audio/mp3";
           }
 
-          this.player = Manager.createPlayer(stream, contentType);
-          if (this.player != null) {
-            this.player.realize();
+          created = Manager.createPlayer(stream, contentType);
+          if (created != null) {
+            created.realize();
             // A loop count of -1 repeats forever and 1 plays once; play always passes false.
-            this.player.setLoopCount(loop ? -1 : 1);
-            this.player.prefetch();
+            created.setLoopCount(loop ? -1 : 1);
+            created.prefetch();
+            this.player = created;
             loaded = true;
           }
 
           stream.close();
         } catch (MediaException e) {
+        } catch (SecurityException e) {
+          // Creating or realizing may be refused on permission grounds; treat it as a failed load.
         }
       } catch (IOException e) {
+      }
+
+      // A player that was created but not fully prepared is closed rather than kept.
+      if (!loaded && created != null) {
+        created.close();
       }
     }
 
